Presenters registered with addLifecycleCallback only see the lifecycle events that happen after they are added. One added after the fragment has started or resumed never gets start or resume, and its first event is a pause. Restored state is also uneven. A presenter added before onCreate gets it twice, while one added later in onCreate gets it once.

Registration should be safe at any point. A late presenter should be brought up to where the fragment currently is. Every presenter should get the restored state exactly once per created view, so presenters can rely on a consistent sequence.

Today the fragment holds one PresenterGroup, lifecycleHelper, and each lifecycle override forwards its event to the whole group. addLifecycleCallback only adds the presenter to the group. It keeps no record of where the fragment is in its lifecycle, so the group can only forward events that happen after registration. Nothing that has already happened is replayed.

That causes two separate problems. The first is late registration. Suppose a subclass adds a presenter in its own onResume after calling super.onResume, or in a click handler. dispatchStart and dispatchResume have already run by then, so the presenter never receives them. The first event it sees is dispatchPause, which pairs with a resume it never had. A presenter that opens a resource in onResume and closes it in onPause would close something it never opened.

The second problem is the restore. dispatchRestore is called in both onCreate and onCreateView, and the comment in onCreate already admits the odd result: how many restores a presenter gets depends on when it was added. A presenter added before super.onCreate gets the same bundle twice. One added in a subclass's onCreate after super.onCreate, which is probably what LectureDetailFragment does with lectureHelper, gets it once. One added in onViewReady gets it once, but only if onViewReady runs inside super.onCreateView, which still has to be checked in BaseFragment. One added after onCreateView gets no restore at all.

I want a single rule. A presenter gets the restore once per created view, and a late presenter is brought up to the current point as it is added. To do that the fragment must remember where it is. I will add a small integer state with initialized, created, started, resumed and destroyed values. I will also add a flag saying whether the current view's restore has gone out, plus the bundle that was used for it.

I keep the restore only in onCreateView and drop the one in onCreate. The onCreateView call already runs every time the view is rebuilt, including when the fragment returns from the back stack. So it is the natural "once per view" point, and keeping it there means presenters still get a restore on each view recreation, as they do today. The onCreate call adds nothing but the duplicate. After this, a presenter added at any time before onCreateView receives exactly one restore, from onCreateView.

To catch up, addLifecycleCallback still adds to lifecycleHelper, but then it replays the missed events to the new presenter alone. The obvious alternative is to call lifecycleHelper.dispatchStart() again, and it is wrong: every presenter already registered would get a second start. PresenterGroup exposes only add and the dispatch methods. So I put the newcomer in a throwaway PresenterGroup of its own and dispatch the missed events on that. This relies only on what the file already uses and leaves PresenterGroup alone.

The replay keeps the normal order. First comes the restore with the remembered bundle, if the current view has been restored. Then start if the fragment is at least started, then resume if it is resumed. A presenter added after onDestroy gets nothing replayed. Bringing it up to a destroyed fragment would mean starting something that will never be stopped. It is still added to the group, as today.

Where the state changes inside each override matters, because subclasses and BaseFragment may register presenters during super calls. For start and resume, I set the new state right after the super call and before dispatching. A presenter added inside super.onResume then sees "started" and gets only a catch-up start. The group's dispatchResume, which runs next, gives it the resume. A presenter added after super.onResume in a subclass sees "resumed" and gets start and resume from the catch-up, with no duplicate. For pause, stop and destroy, I lower the state before dispatching, at the top of the method. A presenter added during the super call that follows is then not brought back up to a point the others have just left. Pause drops to started, stop drops to created, and destroy marks destroyed.

View teardown needs care too. If the view is destroyed and the fragment sits on the back stack, a presenter registered in that gap should not receive the old view's bundle. It should get the restore from the next onCreateView like everyone else. So I override onDestroyView to clear the flag and the remembered bundle before calling super.onDestroyView. No presenter event is dispatched there, because the group has no such dispatch and the current behaviour has none either.

Here are two worked cases. First, a presenter registered in a subclass onResume after super.onResume. Under the present lines it receives nothing until the fragment pauses, and then it gets dispatchPause. Under the new lines, addLifecycleCallback sees that the view is restored and the state is resumed. It replays restore with the bundle given to onCreateView (null on a fresh start), then start, then resume, and the later pause then has matching calls before it. Second, a presenter registered before super.onCreate when a saved bundle exists. Today it receives that bundle from onCreate and again from onCreateView. Afterwards it receives it only from onCreateView.

One caller-visible difference follows, and it is intended. A presenter that was restored in onCreate is now restored slightly later, in onCreateView. Because NavbarFragment always builds a view, every presenter still gets its restore before start. onSaveInstanceState and the order in which the full group sees start, resume, pause, stop and destroy do not change. The message and error handling, onFinished and getContext are untouched.

The comments must follow. The class header says the fragment relays each callback. It needs to say that presenters get one restore per view and that late presenters are caught up. The comment in onCreate describing the double restore becomes false, so I replace it with one that explains why onCreate no longer dispatches.

A test should pin these points down. A presenter added before onCreate should get exactly one restore and then start and resume. One added after onResume should get restore, start and resume at registration, in that order, and existing presenters should not get extra calls. One added after onStop should get only the restore. One added after onDestroyView should get nothing until the next onCreateView. One added after onDestroy should get nothing at all. A view recreation from the back stack should give every presenter a fresh restore with the new bundle.

@@ -2,7 +2,12 @@
  * Base fragment for screens with a navigation bar. It relays each lifecycle callback to the
  * presenters registered with addLifecycleCallback, wires the navbar's click handling, and turns
  * NetApiException codes into user messages. Start and resume reach presenters after the fragment's
- * own handling. Pause, stop and destroy reach them before it. Messages are shown as toasts only
+ * own handling. Pause, stop and destroy reach them before it. Presenters receive the restored
+ * state once each time the view is created, from onCreateView. A presenter registered after the
+ * fragment has already passed some of these points is brought up to date as it is added: it
+ * receives the restore of the current view, then start and resume if the fragment is started or
+ * resumed, without the presenters registered earlier seeing them again. Nothing is replayed to a
+ * presenter added after the fragment is destroyed. Messages are shown as toasts only
  * while the fragment is attached to an activity.
  */
 package unnamed;
@@ -26,12 +31,26 @@
      */
     private PresenterGroup lifecycleHelper = new PresenterGroup();
 
+    /** Lifecycle points the fragment moves through, ordered so later points compare greater. */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** The point the fragment has reached, used to catch up presenters registered late. */
+    private int lifecycleState = STATE_INITIALIZED;
+    /** True from onCreateView until onDestroyView, once presenters have had the restore. */
+    private boolean viewStateRestored;
+    /** The bundle passed to presenters by the last restore; null on a fresh start. */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore runs here and again in onCreateView, so presenters added between the two calls
-        // see only the second restore.
-        lifecycleHelper.dispatchRestore(savedInstanceState);
+        // Restore runs only in onCreateView, so every presenter sees it once per view whether it
+        // was registered before or after this point.
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -69,32 +88,58 @@
         setText(R.id.navbar_title, ResourceUtils.getString(title));
     }
 
+    /**
+     * Registers a presenter for the lifecycle events of this fragment. Registration may happen at
+     * any point: a presenter added late first receives the events it has missed.
+     */
     protected void addLifecycleCallback(BasePresenter callback) {
         this.lifecycleHelper.add(callback);
+        catchUp(callback);
+    }
+
+    /**
+     * Replays to a newly registered presenter the events the others have already had for the
+     * current view, in the order they had them. The replay goes through a group of its own so the
+     * presenters registered earlier do not see the events twice.
+     */
+    private void catchUp(BasePresenter callback) {
+        if (lifecycleState == STATE_DESTROYED) return;
+        PresenterGroup latecomer = new PresenterGroup();
+        latecomer.add(callback);
+        if (viewStateRestored) latecomer.dispatchRestore(restoredState);
+        if (lifecycleState >= STATE_STARTED) latecomer.dispatchStart();
+        if (lifecycleState >= STATE_RESUMED) latecomer.dispatchResume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before dispatching, so a presenter added during super.onResume is caught up to
+        // start only and then gets its resume from the group.
+        lifecycleState = STATE_RESUMED;
         this.lifecycleHelper.dispatchResume();
     }
 
     @Override
     public void onPause() {
         // Presenters pause, stop and destroy before the fragment does, the reverse of start and
-        // resume.
+        // resume. The state drops first, so a presenter added from here on is not resumed.
+        lifecycleState = STATE_STARTED;
         this.lifecycleHelper.dispatchPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Presenters added after this point get nothing replayed.
+        lifecycleState = STATE_DESTROYED;
         this.lifecycleHelper.dispatchDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         this.lifecycleHelper.dispatchStop();
         super.onStop();
     }
@@ -102,6 +147,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         this.lifecycleHelper.dispatchStart();
     }
 
@@ -114,8 +160,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Presenters registered while the view was being built are restored here with the rest;
+        // those registered afterwards get this same bundle through the catch-up.
+        restoredState = savedInstanceState;
+        viewStateRestored = true;
         this.lifecycleHelper.dispatchRestore(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Presenters registered while there is no view wait for the next onCreateView to be
+        // restored instead of receiving the old view's bundle.
+        viewStateRestored = false;
+        restoredState = null;
+        super.onDestroyView();
     }
 
     protected void navigateToLogin() {
